Refreshing the category list is more expensive than it should be. Every refresh subscribes each visible row to its note count afresh, even when its tag name has not changed, and rows that leave the screen keep counting notes for nobody. The work grows the longer the screen stays open.

A refresh should reuse the count a row already has, and rows out of use should stop counting. Counts and renames must still show correctly. It is acceptable that rows animate on refresh, and that an off-screen tag's noteCount stays at its last value until its row is shown again.

The cost sits in bindCategory. Each bind removes the holder's earlier observer, calls getNotesTitle for the tag name, maps the result to its size and observes that new LiveData. It does this even when the row already observes exactly that name. getNotesTitle is probably backed by a database query, so each bind probably means one more query.

The LiveData observer stores the new list and calls notifyDataSetChanged, so every visible row goes through that bind on each emission. AddTagActivity adds to this, because it calls refreshCategories and also calls notifyDataSetChanged on the adapter itself. The drag callback is built on saveAllCategories, and writing tags back probably makes the category LiveData emit again, possibly several times in a row.

There is a second cost that builds up. The only place that removes a count observer is the next bind of the same holder. Without stable ids, notifyDataSetChanged makes RecyclerView send the visible holders to its recycled pool, which by default keeps five per view type. A holder beyond those five is dropped and never bound again, so its observer stays registered on the LifecycleOwner until that owner is destroyed.

Take eight visible rows and a refresh that changes no name. Under the present lines that gives eight getNotesTitle calls, and three dropped holders leave their observers behind. After ten such refreshes about thirty observers count notes for rows that no longer exist, and each of them reacts whenever the notes behind it change. With the new lines the same refresh makes no getNotesTitle call and leaves no observer behind.

Two things have to hold for that. A refresh must give each tag its own holder back, and the bind must recognise that the holder already counts the right name. For the first I turn on stable ids and return the tag's id from getItemId. RecyclerView then keeps the visible holders as scrap during a full refresh and matches them by id, instead of passing them through the pool. For the second the holder remembers, in countName, the name it subscribed with.

I considered DiffUtil as the alternative. It would avoid rebinding unchanged rows at all, but it needs a trustworthy old list to compare with. Here the TagModel objects are changed in place, as the rename code shows, and callers can trigger notifyDataSetChanged on their own. A diff against a list that has already changed could report the wrong updates to RecyclerView. Stable ids work with the full refresh as it is, including the one AddTagActivity triggers, so they are the safer choice.

Keeping the observer raises one trap. Today the observer captures the categoryModel of its bind and writes noteCount into it. After a refresh the list probably holds new TagModel instances, so a kept observer would go on updating the old object. I therefore let the holder carry the current tag in category, and the observer writes through the holder in showCount. When a bind keeps the subscription, it also copies the latest value of countSource to the new TagModel. If no count has arrived yet, that value is null, nothing is written, and the first count lands in the new object when it comes.

Renaming needs care for a similar reason. The rename success path changes the name on the TagModel in place before notifyItemChanged. If the holder compared the names of its old and new TagModel, both could be the same object and the change would go unnoticed. With countName, a row subscribed as "Work" whose tag becomes "Office" compares "Work" with "Office", detaches and observes the notes for "Office". When the category LiveData later delivers the list with "Office" in it, the names match and the subscription stays.

For rows that leave the screen I detach the observer in onViewRecycled. RecyclerView calls it before a holder goes into the pool, and also for a holder that the full pool then drops, so both cases are covered. Detaching clears countSource, countObserver and countName together, so a holder taken from the pool always subscribes afresh, even if it happens to get its former name again. The bind also checks that countSource is set, so a cleared holder can never pass as already counting.

Two effects are noticeable from outside. With stable ids RecyclerView can run its item animations after notifyDataSetChanged, so rows that change place, appear or go may animate where they used to jump. Also, a holder in the pool no longer updates the noteCount of the tag it last showed, so that value stays as it was until the tag is bound again. Tags that were never bound get no count from the adapter today either, so code that needs counts for every tag could not rely on it before.

Two assumptions still have to be checked. Ids must be unique within the list, because RecyclerView treats two rows with one stable id as an error. The id is already what a click passes to TagActivity as the tag's identity, so it is probably the primary key. The LiveData from getNotesTitle must also keep emitting when notes change, rather than deliver a single result, because a kept row relies on it for later counts.

A test should use a view model whose getNotesTitle counts its calls. Binding a holder for "Work", replacing the list with a new TagModel of the same id and name, and binding again should give one call, with noteCount set on the new object. A rename to "Office" followed by a bind should give a second call, and the source for "Work" should have no observers left. Recycling the holder should leave the current source without observers too, and binding it again should show the right count.

@@ -1,7 +1,8 @@
 /*
  * Shows tag categories in a RecyclerView, kept in step with a LiveData list observed through the
  * context, which must also be a LifecycleOwner. Each row shows the tag name and a note count fed
- * by a per-row observer on the view model's notes for that name. Tapping a row opens TagActivity
+ * by a per-row observer on the view model's notes for that name. The observer survives a refresh
+ * that leaves the row's name alone and is detached on recycling. Tapping a row opens TagActivity
  * with the tag's id and name. The menu icon opens a popup whose edit and delete entries lead to
  * rename and delete dialogs. Drag moves renumber tagpos on every item in memory, and
  * saveAllCategories then writes them back.
@@ -50,10 +51,15 @@
 
     // 1. LiveData observer for categories
     init {
+        // With stable ids a full refresh gives each visible tag its own row back, so the count
+        // observer on that row can be kept. This has to be set before a RecyclerView attaches.
+        setHasStableIds(true)
+
         // The cast throws if the context is not a LifecycleOwner, and the observer stays
         // registered for as long as that owner lives.
         categoryLiveData.observe(context as LifecycleOwner, Observer { data ->
             categories = data
+            // Every visible row is bound again, but only rows with a new name query their count.
             notifyDataSetChanged()
             if (categories.isNotEmpty()) {
                 // indexOfFirst gives the index of the tag whose id is 1, or -1 when none matches;
@@ -83,17 +89,36 @@
         val titleView: TextView = itemView.findViewById(R.id.tvCategoryTitle)
         val countView: TextView = itemView.findViewById(R.id.tvCategoryCount)
         /**
-         * These hold the count LiveData and observer last attached to this row, so the next bind
-         * can detach them before attaching new ones.
+         * These hold the count LiveData and observer attached to this row and the tag name they
+         * count. A bind for the same name keeps them, and any other bind detaches them first. All
+         * three are null while the row counts nothing.
          */
         var countSource: LiveData<Int>? = null
         var countObserver: Observer<Int>? = null
+        var countName: String? = null
+
+        /** The tag this row was last bound to, which receives the counts. */
+        var category: TagModel? = null
         private val menuIcon: ImageView = itemView.findViewById(R.id.ivMenu)
 
         init {
             menuIcon.visibility = View.VISIBLE
             menuIcon.setOnClickListener { onMenuClicked(it) }
             itemView.setOnClickListener { onItemClicked(it) }
+        }
+
+        /** Stores the count in the tag this row shows now and displays it. */
+        fun showCount(count: Int) {
+            category?.noteCount = count
+            countView.text = "($count)"
+        }
+
+        /** Stops counting notes for this row; the next bind has to attach a new observer. */
+        fun detachCount() {
+            countObserver?.let { countSource?.removeObserver(it) }
+            countSource = null
+            countObserver = null
+            countName = null
         }
 
         /**
@@ -178,15 +203,27 @@
         val categoryModel = categories[position]
         holder.titleView.text = categoryModel.name
 
+        // The observer writes to the holder's current tag, so this must be set before it can fire.
+        holder.category = categoryModel
+
+        // A refresh usually brings the row back with the same name. The attached observer still
+        // counts the right notes then, and only its latest count has to reach the new TagModel.
+        if (holder.countSource != null && holder.countName == categoryModel.name) {
+            holder.countSource?.value?.let { holder.showCount(it) }
+            return
+        }
+
         // Fetch note count from ViewModel asynchronously; the holder's earlier count observer goes first
-        holder.countObserver?.let { holder.countSource?.removeObserver(it) }
-        // map turns the notes list into its size. The new source and observer are stored on the
-        // holder so the next bind of this holder can remove them. Each count also goes into the
+        holder.detachCount()
+        // map turns the notes list into its size. The new source, observer and name are stored on
+        // the holder so a later bind can keep or remove them. Each count also goes into the
         // TagModel's noteCount.
-        eventViewModel.getNotesTitle(categoryModel.name).map { it.size }.also { holder.countSource = it }.observe(context as LifecycleOwner, Observer<Int> { count ->
-            categoryModel.noteCount = count ?: 0
-            holder.countView.text = "(${categoryModel.noteCount})"
-        }.also { holder.countObserver = it })
+        val source = eventViewModel.getNotesTitle(categoryModel.name).map { it.size }
+        val observer = Observer<Int> { count -> holder.showCount(count ?: 0) }
+        holder.countSource = source
+        holder.countObserver = observer
+        holder.countName = categoryModel.name
+        source.observe(context as LifecycleOwner, observer)
     }
 
     // 6. Bind ViewHolder
@@ -194,8 +231,17 @@
         bindCategory(holder, position)
     }
 
-    // 7. Return total categories
+    // 7. Stop counting for rows that go out of use, including those the recycled pool drops
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.detachCount()
+        super.onViewRecycled(holder)
+    }
+
+    // 8. Return total categories
     override fun getItemCount(): Int = categories.size
+
+    // 9. Identify rows by tag id, so a refresh can match them to their tags
+    override fun getItemId(position: Int): Long = categories[position].id.toLong()
 
     /**
      * removeAt followed by add moves one item. For example, moving from 0 to 2 on [A, B, C] gives
@@ -269,8 +315,9 @@
                     if (success) {
                         Toast.makeText(context, context.getString(R.string.already_exist_this_name), Toast.LENGTH_SHORT).show()
                     } else {
-                        // The TagModel is renamed in place, and notifyItemChanged rebinds the row,
-                        // which observes the note count again under the new name.
+                        // The TagModel is renamed in place, and notifyItemChanged rebinds the row.
+                        // The bind compares with the countName the row subscribed under, so it
+                        // observes the note count again under the new name.
                         categories[position].name = typedText.toString()
                         notifyItemChanged(position)
 
